A DGN level filter always accepts a cell as soon as one shape anywhere inside it lies on an accepted level, even if the cell itself sits on a level that is not accepted. Someone who writes a filter to select cells strictly by the level they were placed on cannot get that without replacing the whole acceptance logic. Let the author of a filter choose, when it is created, whether the shapes inside cells count or only the cell's own level does, and let callers ask which applies. Filters that make no choice must behave as today.

The acceptance check treats cells specially. When the object is a `TLcdDGNCell`, it walks over the contained shapes, calls `accept` on each one and returns true at the first hit. Only when no contained shape is accepted does it look at the level of the cell itself. Because the walk goes through `accept` again, a cell inside a cell is searched the same way, so a single shape deep down is enough to pull in the outermost cell.

That is a reasonable default for finding everything that touches a level, but it is the only behaviour on offer. The constructor takes a name and nothing else, and the branch on `TLcdDGNCell` is unconditional. A subclass can decide which level identifiers count through `contains(int)`, but that method receives only a number. It cannot tell whether the number comes from a shape inside a cell or from the cell, so the distinction can't be made there. The remaining route is to override `accept` in full and repeat the type check and the level lookup.

Take a filter whose `contains(int)` is true for level 5 only, and a cell on level 2 that holds one shape on level 5 and one on level 7. Today the loop reaches the level 5 shape, `accept` returns true for it, and the cell is accepted although its own level is 2. With the search switched off, the loop is skipped and the answer is `contains(2)`, which is false. For a cell on level 5 that holds only a shape on level 7, both settings give true: with the search on, the loop finds nothing and the cell's own level decides, and with it off that level decides directly.

I make the choice a second constructor argument stored in a final field, next to the name, which is final too. A setter would be the obvious alternative, but the model descriptor hands out an array of these filters, so one instance is probably used from more than one place. Flipping a switch on it would then change the outcome for every holder. Fixing the choice at construction avoids that, at the price that a subclass has to pass it on if it wants to offer it.

The one-argument constructor stays and delegates with true. `TLcdDGNLevelFilter` already extends this class and presumably calls that constructor, so it keeps compiling and keeps searching cell contents. I add no abstract method either, since that would break every existing subclass. The getter `isCellContentSearched` is a plain concrete method, which lets code that merely holds a filter find out how it treats cells.

Inside `accept` the new flag joins the `instanceof` test. When the flag is false, a cell simply takes the path of a plain shape. The two branches today end in the same expression, `contains(element.getDisplayInfo().getLevelID())`, so I let the cell branch fall through to a single return after it. That puts the rule in one spot: whatever is not accepted through its contents is judged by its own level. With the flag true, the result is the same as before for cells and for plain shapes.

Some edge cases follow from this. An empty cell is judged by its own level under both settings, because the loop has nothing to visit. Nested cells need no extra handling: with the search on, the recursion runs on the same filter and so sees the same flag, and with it off no contained cell is ever reached. A shape that is passed to the filter directly is unaffected by the flag, even if it also belongs to some cell, because the check never looks upward to a parent.

The documentation has to move along with the code. The class comment states flatly that cells are accepted when one of their contained shapes is, and the comment on `accept` says much the same. Both become untrue for a filter that ignores cell contents, so both need to name the condition. The comment above the loop should say when the search happens at all.

A test should use a small subclass accepting only level 5 and run the two cells above through both settings, expecting true and false for the cell on level 2 and true twice for the cell on level 5. It should add a cell nested in another cell, an empty cell and a plain shape, and check that the one-argument constructor reports true from the getter and still accepts the cell on level 2.

@@ -5,18 +5,47 @@
 /**
  * Abstract implementation of an ILcdFilter to accept DGN shapes that belong to a certain DGN level.
  * <p/>
- * Cells are accepted when one of their contained shapes is accepted, or when the level of the cell
- * itself is accepted. To check if a level identifier corresponds to this filter, use {@link #contains(int)}.
+ * Cells are accepted when the level of the cell itself is accepted. By default, they are also accepted
+ * when one of their contained shapes is accepted. Filters that should judge cells by their own level
+ * only can switch this off at construction, see {@link #isCellContentSearched()}.
+ * <p/>
+ * To check if a level identifier corresponds to this filter, use {@link #contains(int)}.
  */
 public abstract class ALcdDGNLevelFilter implements ILcdFilter {
   private final String fName;
+  private final boolean fCellContentSearched;
 
+  /**
+   * Creates a level filter that also accepts cells based on the shapes they contain.
+   *
+   * @param aName the name of the filter.
+   */
   protected ALcdDGNLevelFilter(String aName) {
+    this(aName, true);
+  }
+
+  /**
+   * Creates a level filter.
+   *
+   * @param aName                the name of the filter.
+   * @param aCellContentSearched <code>true</code> to also accept cells that contain an accepted shape,
+   *                             <code>false</code> to judge cells by their own level only.
+   */
+  protected ALcdDGNLevelFilter(String aName, boolean aCellContentSearched) {
     fName = aName;
+    fCellContentSearched = aCellContentSearched;
   }
 
   public String getName() {
     return fName;
+  }
+
+  /**
+   * Returns <code>true</code> if a cell is also accepted when one of its contained shapes is accepted,
+   * <code>false</code> if only the level of the cell itself counts.
+   */
+  public boolean isCellContentSearched() {
+    return fCellContentSearched;
   }
 
   /**
@@ -44,6 +73,9 @@
    * Returns <code>true</code> if the given object is a DGN shape
    * or a cell that contains a DGN shape
    * that has a level contained in this level filter.
+   * <p/>
+   * The shapes contained in a cell are only taken into account if {@link #isCellContentSearched()}
+   * returns <code>true</code>. The level of the cell itself is always taken into account.
    */
   public boolean accept(Object aObject) {
     // Anything that is not a DGN shape, null included, is rejected.
@@ -51,19 +83,18 @@
       return false;
     }
     ILcdDGNShape element = (ILcdDGNShape) aObject;
-    // Recurses into the cell's shapes, so nested cells are searched at any depth, and the first
-    // accepted shape ends the search. An empty cell is judged by its own level only.
-    if (element instanceof TLcdDGNCell) {
+    // If cell content counts, recurses into the cell's shapes, so nested cells are searched at any
+    // depth, and the first accepted shape ends the search.
+    if (fCellContentSearched && element instanceof TLcdDGNCell) {
       for (int i = 0, count = ((TLcdDGNCell) element).getShapeCount(); i < count; i++) {
         if (accept(((TLcdDGNCell) element).getShape(i))) {
           return true;
         }
       }
-      // Fall back to the level of the cell itself.
-      return contains(element.getDisplayInfo().getLevelID());
-    } else {
-      return contains(element.getDisplayInfo().getLevelID());
     }
+    // Everything else is judged by its own level: plain shapes, cells without an accepted shape
+    // (empty ones included) and cells whose content is not searched.
+    return contains(element.getDisplayInfo().getLevelID());
   }
 
   /**
